The start-up tests only check a single trip through the save file. A state restored after a restart is never restarted again. A demo brought in by the fallback is never checked to have replaced the bad save. A failed write is never followed by a write that works. Scrolling is checked on one page only. If a restored or recovered launch wrote a broken or stale save, or pages shared one scroll slot, the app would lose a user's data on a later launch and no test would notice. These round trips need to be covered.

Today each scenario in this class except settingsFlagsSurviveRestart stops at the first restart. restoreCharactersPageAndSelection imports two characters, switches to At.. and restarts once, checking the title, the list and the tab strip. autoSaveKeepsImportedCharacter checks that the file holds "Brin Testwalker" and that one restart shows him. fallBackToDemoOnBadSave writes three unreadable saves and checks that each launch shows the demo. Then it waits for that launch's saving and destroys the activity. It never looks at what that saving left in the file.

That leaves a gap in what the tests pin down. The restore path reads a file, and the launch that restored it then writes a file. Nothing checks that the second file is as good as the first. A launch could restore the selection and tab correctly and then save something missing the tab, or missing the earlier characters. The first restart would still pass and the second restart would break. The same holds for the fallback: the demo appears, but if the bad bytes stayed on disk the user would hit the fallback on every launch and never keep anything.

For the restore test I keep the controller that AppHost.restart returns instead of taking .get() straight away. I wait for saves and restart a second time, repeating the same three assertions. Those are "Cora Testwalker" as title, both names in order, and "Ch.. | Sk.. | Attacks | Ar.. | Sp.. | Fe.. | It..". The test itself never touches the state between the two restarts. So any difference can only come from what the restored launch wrote.

For the autosave test I turn the restored launch into a place where work happens. After the first restart I import "Cora Testwalker" into it and wait for saves. The file must now hold both names. The next restart must list "Brin Testwalker" and "Cora Testwalker", with Cora as the title, because the last import is the selected one, as the restore test's comment already states. This checks that a save made by a restored launch builds on the restored list rather than starting from empty. The ISO-8859-1 decoding of the file is needed in several tests now, so I move it into a small private helper, savedText, and keep its explanatory comment there. The existing contains check on "Brin Testwalker" stays exactly as strict.

For the fallback loop, after waitForSaves I assert that savedText contains DEMO. Take the plain-text case. The file starts as the bytes of "not a saved state". Under the present lines the test ends that iteration with no claim about the file. Under the new lines, the file must contain "Rayth Wolfrunner (Demo)" after the launch saves. That is only true if the bad bytes were overwritten. I then restart within the iteration and check the demo title and list again, so the replacement is shown to be readable. A second waitForSaves before destroying keeps the loop's existing guarantee that no save is still running when the next bad save is written. I also update that comment, since it now follows the restarted launch.

It is probably true that the serialized demo contains its name as plain bytes. The autosave test already relies on the same property for an imported character, so I accept it. The empty-file and null-entry cases go through the same steps. For the null-entry case this also checks that the saved list no longer carries the null.

failedSaveShowsError proves that a failing write reports a dialog from both the sheet and the drawer's worker. It does not prove that the app recovers once writing is possible again. A failure that left the app stuck would be almost as bad as no report at all. After the drawer's error I dismiss the dialogs and delete the directory. File.delete removes it because nothing was ever written into it. I then lower HP by two again, which the existing comment names as a change that saves from the sheet. After waiting and idling, no dialog may be open, asserted as "[]" in the same way settingsFlagsSurviveRestart does. I repeat this for the drawer worker, since it saves through another path. Finally the file must contain DEMO, and a restart must show the demo title. To restart I need the controller, so the test's first line keeps the ActivityController from startLearned and takes activity from it. Everything that used activity stays the same.

I considered making the recovery check restart before the second write and assert an error-free launch. That would prove nothing about the write path, because the launch itself might read a file that happened to be fine. Exercising the same two save paths that failed is the direct check.

The scroll test's name, keepScrollPositionPerPage, promises more than it checks. Only the character page is scrolled, and the Skills page is merely visited. If all pages shared one remembered position, the test would still pass, because nothing else ever writes to it. I add keepScrollPositionOnEachPage. It scrolls the character page to 150 with scrollAndLift, switches to Sk.., scrolls that page to 80, and switches back. The character page must be at 150 and the Skills page at 80. With a shared slot, the first check would read 80 instead of 150. The test then restarts while on the Skills page, where 80 is expected, and switches to Ch.., where 150 is expected. So the stored per-page positions, not just the current one, survive the restart.

One edge there is whether the Skills page is tall enough to scroll to 80. It is probably a long list, and 80 is well below the 150 the character page already reaches. I keep the values distinct and modest so that the order of the two pages' values decides the result. I leave the existing scroll test unchanged, since it still covers the simple single-page case.

I call only AppHost methods this class already uses, in the same way: restart, tab, importCharacters, waitForSaves, idle, titles, dismissDialogs, adjust, row, sheet, drawer and savedFile. I also use the file's own scrollAndLift. No import is new. Files and StandardCharsets move into the helper but are still used. I keep the helper's throws clause as Exception, like the tests, to avoid importing IOException.

Nothing I add loosens an existing check. Every original assertion stays, with the same expected values, and the new assertions follow them. The class comment still describes what the tests cover; the restart, fallback and save-error checks now go one step further. The settings and notice tests are already about persistence across a restart and are not touched.

@@ -60,7 +60,15 @@
 		// restart must restore both the selection and the tab.
 		ActivityController<MainActivity> controller = AppHost.importCharacters(AppHost.startLearned(), "Brin Testwalker", "Cora Testwalker");
 		controller = AppHost.tab(controller, "At..");
-		MainActivity activity = AppHost.restart(controller).get();
+		controller = AppHost.restart(controller);
+		MainActivity activity = controller.get();
+		assertEquals("Cora Testwalker", activity.getActionBar().getTitle());
+		assertEquals(Arrays.asList("Brin Testwalker", "Cora Testwalker"), AppHost.listed(activity));
+		assertEquals("Ch.. | Sk.. | Attacks | Ar.. | Sp.. | Fe.. | It..", tabs(activity));
+		// The restored launch saves again without any change from the test, so a second restart
+		// reads only what that launch wrote and must find the same selection, list and tab.
+		AppHost.waitForSaves();
+		activity = AppHost.restart(controller).get();
 		assertEquals("Cora Testwalker", activity.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Brin Testwalker", "Cora Testwalker"), AppHost.listed(activity));
 		assertEquals("Ch.. | Sk.. | Attacks | Ar.. | Sp.. | Fe.. | It..", tabs(activity));
@@ -86,8 +94,15 @@
 			assertEquals(DEMO, controller.get().getActionBar().getTitle());
 			assertEquals(Arrays.asList(DEMO), AppHost.listed(controller.get()));
 			assertNotNull(AppHost.find(AppHost.sheet(controller.get()), "Cleric 3"));
-			// Waits for this launch's own saving before the activity is destroyed and the loop
-			// writes the next bad save.
+			// Waits for this launch's own saving, which must replace the bad save with the demo.
+			AppHost.waitForSaves();
+			assertTrue(savedText().contains(DEMO));
+			// A restart now reads that replacement and still shows the demo.
+			controller = AppHost.restart(controller);
+			assertEquals(DEMO, controller.get().getActionBar().getTitle());
+			assertEquals(Arrays.asList(DEMO), AppHost.listed(controller.get()));
+			// Waits for the restarted launch's saving too before the activity is destroyed and the
+			// loop writes the next bad save.
 			AppHost.waitForSaves();
 			controller.pause().stop().destroy();
 		}
@@ -97,19 +112,29 @@
 	public void autoSaveKeepsImportedCharacter() throws Exception {
 		ActivityController<MainActivity> controller = AppHost.importCharacters(AppHost.startLearned(), "Brin Testwalker");
 		AppHost.waitForSaves();
-		// ISO-8859-1 maps every byte to one character, so the serialized bytes decode without
-		// error and the name can be found in them.
-		assertTrue(new String(Files.readAllBytes(AppHost.savedFile().toPath()), StandardCharsets.ISO_8859_1).contains("Brin Testwalker"));
-		MainActivity activity = AppHost.restart(controller).get();
+		assertTrue(savedText().contains("Brin Testwalker"));
+		controller = AppHost.restart(controller);
+		MainActivity activity = controller.get();
 		assertEquals("Brin Testwalker", activity.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Brin Testwalker"), AppHost.listed(activity));
 		assertNotNull(AppHost.find(AppHost.sheet(activity), "Brin Testwalker"));
+		// An import into the restored launch must be saved on top of the restored list, so the
+		// file and the next restart hold both characters with the new one selected.
+		controller = AppHost.importCharacters(controller, "Cora Testwalker");
+		AppHost.waitForSaves();
+		String saved = savedText();
+		assertTrue(saved.contains("Brin Testwalker"));
+		assertTrue(saved.contains("Cora Testwalker"));
+		activity = AppHost.restart(controller).get();
+		assertEquals("Cora Testwalker", activity.getActionBar().getTitle());
+		assertEquals(Arrays.asList("Brin Testwalker", "Cora Testwalker"), AppHost.listed(activity));
 	}
 
 	/** Rule: a save that cannot be written is reported in a dialog, from the sheet and from the drawer. */
 	@Test
 	public void failedSaveShowsError() throws Exception {
-		MainActivity activity = AppHost.startLearned().get();
+		ActivityController<MainActivity> controller = AppHost.startLearned();
+		MainActivity activity = controller.get();
 		AppHost.waitForSaves();
 		// Replacing the save file with a directory of the same name makes the next write fail, and
 		// the dialog title starts with the exception's class name.
@@ -127,6 +152,22 @@
 		AppHost.waitForSaves();
 		AppHost.idle();
 		assertTrue(AppHost.titles().toString(), AppHost.title(AppHost.topDialog()).startsWith("java.io.FileNotFoundException"));
+		AppHost.dismissDialogs();
+		// Once the directory is gone the failure must not stick: the next change from the sheet
+		// saves without a dialog.
+		AppHost.savedFile().delete();
+		AppHost.adjust(AppHost.row(AppHost.sheet(activity), "HP", 0).get(3), 2, "-");
+		AppHost.waitForSaves();
+		AppHost.idle();
+		assertEquals("[]", AppHost.titles().toString());
+		// The drawer's worker must recover the same way.
+		AppHost.drawer(activity).startWorker();
+		AppHost.waitForSaves();
+		AppHost.idle();
+		assertEquals("[]", AppHost.titles().toString());
+		// The recovered save is a real file again, and a restart reads it.
+		assertTrue(savedText().contains(DEMO));
+		assertEquals(DEMO, AppHost.restart(controller).get().getActionBar().getTitle());
 	}
 
 	@Test
@@ -139,6 +180,26 @@
 		controller = AppHost.tab(controller, "Ch..");
 		assertEquals(150, controller.get().scrollView.getScrollY());
 		assertEquals(150, AppHost.restart(controller).get().scrollView.getScrollY());
+	}
+
+	@Test
+	public void keepScrollPositionOnEachPage() throws Exception {
+		// Two pages scrolled to different positions must each keep their own, so one page's
+		// position never overwrites the other's.
+		ActivityController<MainActivity> controller = AppHost.startLearned();
+		scrollAndLift(controller.get(), 150);
+		controller = AppHost.tab(controller, "Sk..");
+		scrollAndLift(controller.get(), 80);
+		controller = AppHost.tab(controller, "Ch..");
+		assertEquals(150, controller.get().scrollView.getScrollY());
+		controller = AppHost.tab(controller, "Sk..");
+		assertEquals(80, controller.get().scrollView.getScrollY());
+		// The restart comes back on the skills page at its own position, and the character page
+		// still has its position after the restart.
+		controller = AppHost.restart(controller);
+		assertEquals(80, controller.get().scrollView.getScrollY());
+		controller = AppHost.tab(controller, "Ch..");
+		assertEquals(150, controller.get().scrollView.getScrollY());
 	}
 
 	@Test
@@ -195,6 +256,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The save file as text, for checking which names it holds. */
+	private static String savedText() throws Exception {
+		// ISO-8859-1 maps every byte to one character, so the serialized bytes decode without
+		// error and the names can be found in them.
+		return new String(Files.readAllBytes(AppHost.savedFile().toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	private static String tabs(MainActivity activity) {
 		// The first text line of the sheet is its tab strip, joined with " | ".
 		return AppHost.texts(AppHost.sheet(activity)).get(0);
